The quick-setting adapter test checks only part of what the volume slider reports. It checks the value and the adapter position, but not which setting object the report is about. It never checks the position when the volume row is somewhere other than third in the list, so a position that is fixed or off by some amount would still pass. It also never checks a move downward, or a touch that comes after a value has already been reported. The test should cover these cases so that a slider report is known to name the right setting, value and row.

The existing test builds a three-row list of LED, push and volume, attaches the adapter to a real RecyclerView and idles the main looper. It then drives the slider listener through the shadow. Its listener lambda receives item, value and position, but it records only value and position into the two-slot committed array. The item argument is ignored, so nothing checks that the report refers to the volume setting rather than, say, the first row or a fresh copy.

The one report the test sees is 50 to 80 at position 2. Because the volume row sits at index 2 in that list, a listener that always reported 2 would pass. So would one that took the list size minus one, or any other accident that happens to give 2 for this layout. The only way to pin position down is a second arrangement where the correct answer is different. Putting the volume setting alone in the list gives position 0. That is also the case the -1 sentinel was designed for, since a real report of 0 at position 0 can then be told apart from no report at all.

The slider check also only moves upward. A change test written as "new greater than old" would pass today. Moving 50 to 20 in the second arrangement covers the other direction and expects {20, 0}. Under the present lines nothing exercises a decrease, so that mistake would slip through.

I also want to know that a report does not leave stale state behind. After 80 has been committed, a further start and stop with no movement should report nothing. The adapter probably compares the progress at stop against the progress captured at start. If it instead compared against the original param_1 of 50, or against some flag left set by the last report, a second untouched press would report 80 at 2 again. To see that, I reset both committed slots to -1 before the extra touch and expect them to stay {-1, -1}.

For the item, I keep the lambda's item in a one-slot Object array so the test does not depend on the exact declared type of the listener parameter. I then assert it is the same instance as volume with assertSame. The adapter is given a new ArrayList holding the very objects the test created, so if the adapter hands back its list entry, it is this instance. It probably does, since the parameter is named item, but the assertion is what confirms it. That needs a static import of assertSame alongside the other assertions.

The second test needs the same RecyclerView setup: layout manager, adapter, content view and looper idle. Copying those five lines would make the two tests drift apart over time. I move them into a small private static helper that takes the activity and adapter and returns the list, and the original test calls it too. The rows still exist only after setContentView and the idle, which the header comment explains. The helper keeps that order, so findViewByPosition is still called after the idle in both tests.

I considered adding a case for the LED row when it is off, or for the push row with a PIR option. The expected texts and colours for those states would be guesses about layout behaviour this test does not yet describe. The slider cases, by contrast, only extend rules the current test already states, that a still bar is not reported and a moved bar reports value and position. So they rest on ground the test has already established.

None of the existing assertions change or loosen. The first test still checks the LED colours, the push row's first label and tag, the hidden second button, the silent untouched press and {80, 2}. It only gains the item check and the second silent press afterwards. The header comment mentions only value reports through the first listener. I extend it to say the item is captured too and that a second case shows the volume row alone.

As examples: in the three-row list a press without movement leaves committed at {-1, -1}, and moving to 80 gives {80, 2} with the item being volume. After this change, pressing again without moving is expected to leave the reset {-1, -1}. With volume alone, moving from 50 to 20 is expected to give {20, 0} with the item again being volume. The second listener stays null in both tests, as before.

@@ -2,13 +2,15 @@
  * Puts an LED, a push and a volume setting into QuickSettingAdapter inside a real RecyclerView. It
  * checks how each row shows its state and when the slider reports a value. Rows exist only after
  * the content view is set and the main looper is idled, so findViewByPosition is called after
- * that. Values reach the test through the first listener given to setSettingChangeListeners; the
- * second is null here.
+ * that. Values, positions and the reported item reach the test through the first listener given to
+ * setSettingChangeListeners; the second is null here. A second case shows the volume row alone, so
+ * its reported position must be 0 rather than the 2 it has in the three-row list.
  */
 package lanbeno.jinheapp.main.ui.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +49,13 @@
         QuickSettingAdapter adapter = new QuickSettingAdapter(new ArrayList<>(List.of(led, push, volume)));
         // Both slots start at -1, so a missing report can't be mistaken for value 0 at position 0.
         int[] committed = {-1, -1};
+        Object[] reportedItem = {null};
         adapter.setSettingChangeListeners((item, value, position) -> {
+            reportedItem[0] = item;
             committed[0] = value;
             committed[1] = position;
         }, null);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showInList(activity, adapter);
 
         View ledRow = list.getLayoutManager().findViewByPosition(0);
         TextView on = ledRow.findViewById(R.id.tv_rv_stream_setting_1);
@@ -85,5 +85,48 @@
         bar.setProgress(80);
         slide.onStopTrackingTouch(bar);
         assertArrayEquals(new int[]{80, 2}, committed);
+        assertSame(volume, reportedItem[0]);
+        // A later touch that leaves the bar at 80 is not reported again, even though the last
+        // report was for 80.
+        committed[0] = -1;
+        committed[1] = -1;
+        slide.onStartTrackingTouch(bar);
+        slide.onStopTrackingTouch(bar);
+        assertArrayEquals(new int[]{-1, -1}, committed);
+    }
+
+    @Test
+    public void sliderReportsItsOwnRowPositionWhenItIsTheFirstRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataModuleSetting volume = new DataModuleSetting(activity.getString(R.string.setting_volume));
+        volume.param_1 = 50;
+        QuickSettingAdapter adapter = new QuickSettingAdapter(new ArrayList<>(List.of(volume)));
+        int[] committed = {-1, -1};
+        Object[] reportedItem = {null};
+        adapter.setSettingChangeListeners((item, value, position) -> {
+            reportedItem[0] = item;
+            committed[0] = value;
+            committed[1] = position;
+        }, null);
+        RecyclerView list = showInList(activity, adapter);
+
+        SeekBar bar = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.sb_rv_stream_setting_vol);
+        SeekBar.OnSeekBarChangeListener slide = shadowOf(bar).getOnSeekBarChangeListener();
+        // Lowering the value counts as a move just like raising it, and the position is the
+        // row's own, 0, not the 2 it had in the three-row list.
+        slide.onStartTrackingTouch(bar);
+        bar.setProgress(20);
+        slide.onStopTrackingTouch(bar);
+        assertArrayEquals(new int[]{20, 0}, committed);
+        assertSame(volume, reportedItem[0]);
+    }
+
+    private static RecyclerView showInList(Activity activity, QuickSettingAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 }
